The casino tests cover the first three gold spins, a single jewel spin and a gold spin refused for lack of gold, but several parts of the casino's rules are never exercised. Nothing checks that a jewel spin leaves the fixed order of gold prizes where it was, or that a spin count saved from an earlier session is picked up so the next gold spin still costs 2000 and pays. Nothing checks that a jewel spin without 5 jewels is refused like the gold one. These cases should be covered, with the prize bookkeeping shared across tests rather than copied.

The tests drive the casino through the map. The `spin` helper taps a spin button, waits until the casino is back at state 2 with gold and jewels saved, and then reads `rewardType` and `rewardAmount` by reflection. Two of the three tests sit on top of it. The gold test seeds 6000 gold and checks that the first three gold spins draw from a local table of fixed prizes, which it calls `fixed`. The jewel test checks that one jewel spin costs 5 jewels and adds whatever it chose. The refusal test seeds 1999 gold and checks that the gold button opens the shop instead.

The rules around these cases go untested. The fixed table is indexed by `Data.goldSpinCount`, and the jewel test only shows that a jewel spin leaves that count at 0. It never shows that a gold spin made after a jewel spin still gets the first fixed prize. If the casino picked the fixed prize from some other counter that jewel spins also move, the current tests would still pass.

The gold test asserts that the count is written to "goldSpinCount" in SAVE_DATA. Nothing checks that the saved count is read back on launch, or that a gold spin past the fixed three still takes 2000 and pays what it reports. A player who closes the game after three spins depends on that.

The refusal path is covered for gold only. The jewel button has the same kind of price, 5 jewels, and presumably the same refusal. A jewel spin started with 4 jewels would drive the saved jewel count negative, and no test would notice.

I want three new cases. The first makes a jewel spin and then a gold spin, and expects the gold spin's prize to be in the first row of the fixed table with the count at 1. The second seeds a saved count of 3 and checks the fourth spin. The third seeds 4 jewels and expects the jewel button to open the shop.

The first case needs the fixed table too, so I move it from a local in the gold test to a class constant, `FIXED_PRIZES`. Its comment keeps the row-by-row description. The loop in the gold test then reads `FIXED_PRIZES.get(i)`, and the note that either pair of the first two spins may come stays next to the loop. The loop still runs `i < 3` and still asserts every prize against its row, so no check gets weaker.

Seeding is the next part. `savedGold` writes only "gold". The new cases also need "goldSpinCount" and "jewel" seeded before launch. I could add two more single-purpose helpers, but all three would be the same putInt on SAVE_DATA with a different key. So I add a general `saved(key, value)` and make `savedGold` call it. Its comment moves to the general helper and is reworded, because the seeded value now stands in for any of the player's own values, not only gold. The existing calls to `savedGold` stay as they are.

The prize bookkeeping is also repeated. The gold and jewel tests use the same pattern, `prize.get(0) == t ? prize.get(1) : 0`, for gold, jewels and both props, and the new fourth-spin test would repeat it four more times. I add a `paid(prize, type)` helper that returns the amount when the type matches and 0 otherwise. The gold loop and the jewel test switch to it. The arithmetic stays the same, so each assertion still compares the same numbers. For example, a first spin of {0, 4800} from the seeded 6000 still expects 6000 - 2000 + 4800 = 8800. A first spin of {1, 3} expects 4000 gold and three more jewels. The comparison `prize.get(0) == type` compares an Integer with an int, so it unboxes and compares values, the same as the existing lines do against literals.

The fourth-spin test seeds 6000 gold and a count of 3. It checks first that `Data.goldSpinCount` is 3 once the map is open, which shows the count was loaded. It then spins gold once. I don't know what prizes the casino offers after the fixed three, so I don't assert a table. I assert the bookkeeping instead. Gold must equal 6000 - 2000 + paid(prize, 0), so a 500-gold prize gives 4500. Jewels must rise by paid(prize, 1). Props 0 and 4 must rise by paid(prize, 2) and paid(prize, 3), in case later gold spins can pay props. The count must be 4, both in `Data` and in SAVE_DATA. That pins down the persistence, and that the charge still applies past the fixed spins, without tying the test to a random pool.

The jewel-then-gold test seeds 6000 gold and relies on the default jewels being enough for one jewel spin, which the existing jewel test already relies on. After the jewel spin it reads the gold balance, because a jewel spin may pay gold. It then checks the gold spin charged 2000 and added its prize from that balance. It asserts the prize is in `FIXED_PRIZES.get(0)` and the count is 1.

The jewel refusal test mirrors the gold one. It seeds 4 jewels, one short of 5. It taps the jewel button at 512, 264 until `ScreenManager.shopMode` is nonzero, then asserts jewels are still 4 and `casino.state` is still 0. It closes the shop with the same 648, 89 tap and checks the casino is still open. Whether the game reads "jewel" from SAVE_DATA at launch still has to be confirmed. It probably does, since `spin` already treats that key as the saved jewel count. Whether the jewel button opens the shop on refusal, as the gold one does, is probably true but is exactly what this test pins down.

One edge case is the refusal tests and the shop's close button. They use the same coordinates as the casino's close button. The assertion that `Data.casinoOpen` stays true shows that the tap closed only the shop. I keep that assertion in the new test for that reason.

Nothing outside the test class changes. All three new tests follow the existing `@After` teardown through `Play.close()`, so seeded preferences do not leak between them. Every existing assertion stays, and the only changed lines in existing tests swap the inline ternaries for `paid` and the local table for the constant.

@@ -18,14 +18,25 @@
 
 @RunWith(GameRunner.class)
 public class CasinoTest {
+	// {type, amount} the first three gold spins draw from: 3 jewels or 4800 gold, then 500 or 100
+	// gold, then 8888 gold. Gold spin i draws from FIXED_PRIZES.get(i).
+	private static final List<List<List<Integer>>> FIXED_PRIZES = List.of(
+			List.of(List.of(1, 3), List.of(0, 4800)),
+			List.of(List.of(0, 500), List.of(0, 100)),
+			List.of(List.of(0, 8888)));
+
 	@After
 	public void tearDown() {
 		Play.close();
 	}
 
 	private static void savedGold(int gold) {
-		// Written before the launch, so the game loads it as the player's gold.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SAVE_DATA", 0).edit().putInt("gold", gold).commit();
+		saved("gold", gold);
+	}
+
+	private static void saved(String key, int value) {
+		// Written before the launch, so the game loads it in place of the player's own value.
+		RuntimeEnvironment.getApplication().getSharedPreferences("SAVE_DATA", 0).edit().putInt(key, value).commit();
 	}
 
 	private static Casino openCasino() {
@@ -38,6 +49,11 @@
 	private static int field(Casino casino, String name) {
 		// Reads a private field by reflection; the cast assumes it holds an int.
 		return (Integer) Play.field(Casino.class, casino, name);
+	}
+
+	/** The amount a prize adds of the given type (0 gold, 1 jewels, 2 and 3 props), and 0 for any other type. */
+	private static int paid(List<Integer> prize, int type) {
+		return prize.get(0) == type ? prize.get(1) : 0;
 	}
 
 	/** Taps a spin button until the spin starts and waits until its prize is paid: {type (0 gold, 1 jewels, 2 and 3 props), amount}. */
@@ -61,18 +77,13 @@
 		// Counts from the seeded 6000, so nothing may pay gold between the launch and the first
 		// spin.
 		int gold = 6000;
-		// {type, amount}: 3 jewels or 4800 gold, then 500 or 100 gold, then 8888 gold
-		List<List<List<Integer>>> fixed = List.of(
-				List.of(List.of(1, 3), List.of(0, 4800)),
-				List.of(List.of(0, 500), List.of(0, 100)),
-				List.of(List.of(0, 8888)));
-		// Spin i draws from fixed.get(i), and either pair of the first two spins may come.
+		// Either pair of the first two spins may come.
 		for (int i = 0; i < 3; i++) {
 			List<Integer> prize = spin(casino, 290, 264);
-			assertTrue("spin " + (i + 1) + " paid " + prize, fixed.get(i).contains(prize));
+			assertTrue("spin " + (i + 1) + " paid " + prize, FIXED_PRIZES.get(i).contains(prize));
 			// For example, a first spin paying 4800 gold: 6000 - 2000 + 4800 = 8800.
-			gold += -2000 + (prize.get(0) == 0 ? prize.get(1) : 0);
-			jewel += prize.get(0) == 1 ? prize.get(1) : 0;
+			gold += -2000 + paid(prize, 0);
+			jewel += paid(prize, 1);
 			assertEquals(gold, Data.gold);
 			assertEquals(jewel, Data.jewel);
 			// Only gold spins are counted, and the count is saved.
@@ -96,14 +107,48 @@
 		// A copy, as propNum is changed in place.
 		int[] props = Data.propNum.clone();
 		List<Integer> prize = spin(casino, 512, 264);
-		assertEquals(gold + (prize.get(0) == 0 ? prize.get(1) : 0), Data.gold);
-		assertEquals(jewel - 5 + (prize.get(0) == 1 ? prize.get(1) : 0), Data.jewel);
+		assertEquals(gold + paid(prize, 0), Data.gold);
+		assertEquals(jewel - 5 + paid(prize, 1), Data.jewel);
 		// Type 2 adds to prop 0 and type 3 to prop 4.
-		assertEquals(props[0] + (prize.get(0) == 2 ? prize.get(1) : 0), Data.propNum[0]);
-		assertEquals(props[4] + (prize.get(0) == 3 ? prize.get(1) : 0), Data.propNum[4]);
+		assertEquals(props[0] + paid(prize, 2), Data.propNum[0]);
+		assertEquals(props[4] + paid(prize, 3), Data.propNum[4]);
 		// A jewel spin leaves the gold spin count alone.
 		assertEquals(0, Data.goldSpinCount);
 		assertEquals(Data.jewel, MainActivity.getSharedPrefs("SAVE_DATA").getInt("jewel", -1));
+	}
+
+	@Test
+	public void aJewelSpinLeavesTheFirstGoldSpinItsFixedPrize() {
+		savedGold(6000);
+		ReturningPlayer.openMap();
+		Casino casino = openCasino();
+		spin(casino, 512, 264);
+		assertEquals(0, Data.goldSpinCount);
+		// The jewel spin may have paid gold, so the gold spin counts from what it left.
+		int gold = Data.gold;
+		List<Integer> prize = spin(casino, 290, 264);
+		assertTrue("the gold spin paid " + prize, FIXED_PRIZES.get(0).contains(prize));
+		assertEquals(gold - 2000 + paid(prize, 0), Data.gold);
+		assertEquals(1, Data.goldSpinCount);
+	}
+
+	@Test
+	public void aSavedGoldSpinCountCarriesOverAndTheFourthSpinStillCostsAndPays() {
+		savedGold(6000);
+		saved("goldSpinCount", 3);
+		ReturningPlayer.openMap();
+		Casino casino = openCasino();
+		assertEquals(3, Data.goldSpinCount);
+		int jewel = Data.jewel;
+		int[] props = Data.propNum.clone();
+		// Past the fixed prizes, so only the cost and what the spin reports are checked.
+		List<Integer> prize = spin(casino, 290, 264);
+		assertEquals(6000 - 2000 + paid(prize, 0), Data.gold);
+		assertEquals(jewel + paid(prize, 1), Data.jewel);
+		assertEquals(props[0] + paid(prize, 2), Data.propNum[0]);
+		assertEquals(props[4] + paid(prize, 3), Data.propNum[4]);
+		assertEquals(4, Data.goldSpinCount);
+		assertEquals(4, MainActivity.getSharedPrefs("SAVE_DATA").getInt("goldSpinCount", -1));
 	}
 
 	@Test
@@ -121,4 +166,19 @@
 		// Closing the shop leaves the casino open.
 		assertTrue(Data.casinoOpen);
 	}
+
+	@Test
+	public void aJewelSpinWithoutTheJewelsIsRefusedAndOpensTheShop() {
+		// One short of the 5 a jewel spin takes.
+		saved("jewel", 4);
+		ReturningPlayer.openMap();
+		Casino casino = openCasino();
+		// The refused spin opens the shop instead of starting.
+		Play.tapUntil("the shop", 512, 264, () -> ScreenManager.shopMode != 0);
+		assertEquals(4, Data.jewel);
+		assertEquals(0, casino.state);
+		Play.tapUntil("the shop closed", 648, 89, () -> ScreenManager.shopMode == 0);
+		// Closing the shop leaves the casino open.
+		assertTrue(Data.casinoOpen);
+	}
 }
